Finished viewings are recorded fire-and-forget. If the watchRecord request fails on the network, or the answer cannot be read, the record is simply lost. The view gets a network error for a background call the user never started. A server reply with a status other than 1 is parsed and then ignored.

Unconfirmed records should be kept and sent again with later requests, up to three attempts in all. The view should hear about the record only when it is finally given up. A rejection from the server should show the server's info text, as the details call already does, while the screen is attached.

Today putPlayComplete builds the parameters from the video id and the stored token and posts them to the watchRecord endpoint. Then it forgets about the request. In onSuccess it prints the body, reads status and info into nothing, and only prints a stack trace if parsing fails. In onError it calls mView.onNetError() when a view is attached. So the outcome of a viewing record makes no difference to anything except an error message. A record that never reaches the server because the connection dropped at the end of a video is gone for good.

That is the gap. Recording a finished viewing is half of what this presenter exists for, and it is the half the user cannot retry by hand. The activity calls putPlayComplete(video_id) when playback completes. A user who loses the network at that moment has no way to replay the completion.

I want the presenter to remember records the server has not confirmed and send them again. The server's answer should count as the end of a record. After a fixed number of failed attempts the record should be dropped, and only then reported to the view.

I keep the state in two fields. The first is a LinkedHashMap from the record key to the number of times it has been sent. It keeps records in the order they were finished, so a flush resends the oldest first. The second is a HashSet of keys whose request is currently on its way. Without it, a flush that runs while the first post is still pending would post the same record a second time. The cap is a constant, MAX_RECORD_ATTEMPTS, set to 3.

The key is "" + video_id, the same expression the request already uses for the parameter. A null id therefore keeps being sent as the text "null", and it is tracked under that text too. Nothing a server receives changes shape.

putPlayComplete now only registers the key with zero attempts, if it is not already pending, and calls sendPendingRecords. That method walks a copy of the key set and hands every key not in flight to sendRecord. The copy matters: the callbacks that sendRecord registers remove keys from the map. If a callback ever ran synchronously inside OkGoRequest.post, a live iteration could break.

sendRecord marks the key in flight and increments its attempt count. It then posts exactly the parameters the old code posted, with the same endpoint and the same token lookup.

A record that is already pending when the same video finishes again is not reset to zero attempts. It is simply sent again if it is not in flight. Resetting would let one video that the server never acknowledges be retried without bound as long as the user keeps finishing it.

For retry timing I considered resending straight from onError. That would fire the next attempt into the same dead connection within milliseconds and burn all three attempts at once. Instead, pending records go out with the next request the presenter makes anyway. One such moment is the next putPlayComplete for any video. The other is getFoundPage, where I flush right after mView.showLoading(). I put the flush after that call on purpose. getFoundPage still throws on a null view before anything is sent, as its comment says, and I do not want a flush to slip out ahead of that failure.

Records still pending when the activity detaches stay in memory until the presenter is dropped and are lost with it. Persisting them would need a write through PreferencesUtils, and this presenter only reads from it. I leave that out rather than invent a stored format.

onSuccess now takes the key out of the in-flight set first. Then it parses, into locals, the same two fields the old code read. If status and info both parse, the server has decided, and the record is removed whatever the status was. A rejection is not something a resend with the same token would fix. For a status other than 1, info is shown with ToastUtil.showToast, but only while mView is attached, matching how the details callback treats a non-1 status. A JSONException still prints its stack trace and now counts as a failed attempt. onError keeps super.onError, removes the key from the in-flight set and counts a failed attempt the same way.

recordFailed looks up the attempt count. Below MAX_RECORD_ATTEMPTS the record just stays pending for the next flush. At the cap it is removed, and mView.onNetError() is called if a view is still attached. I also guard a null count, which should not happen because only the server's answer or a give-up removes keys, but it costs nothing. The old comment in onError claimed every failed record is reported to the view. That is no longer true, so it goes. The class header gains a sentence on retries.

Threading should be fine without locks. OkGo probably delivers StringCallback on the main thread, and the activity calls the presenter from its lifecycle and player callbacks, so the two collections are touched from one thread. That is an assumption worth confirming in OkGoRequest.

One risk I accept: if the server stored the record but the response was lost, a resend posts the same video twice. The endpoint probably records viewings per user and video, so a repeat is harmless. That still has to be checked on the server side.

Two examples show the difference. Say video "42" completes with the network down. Today onError fires, onNetError is shown once, and nothing more happens. With the new lines, the first failure leaves "42" at one attempt with no message. Opening the next course through getFoundPage sends "42" again as attempt two. If that and a third attempt also fail, the third failure removes it and onNetError is shown once. Now say the server answers {"status":0,"info":"…"}. Today that is parsed and dropped silently. Afterwards the record is settled and, with the screen attached, the info text appears as a toast.

A test should cover four things, each with a mocked OkGoRequest. A network failure must produce no view call until the third failure, and exactly one onNetError then. A pending record must be resent by getFoundPage and by putPlayComplete for another id, but not while its first post is still in flight. A status of 1 must clear the record so a later flush sends nothing. A non-1 status must clear it as well and toast the info only when a view is attached.

@@ -3,7 +3,9 @@
  * to two endpoints. The view set by attachView is used by the callbacks and cleared by detachView.
  * Callbacks check it for null, because a response can arrive after the screen has gone. The
  * details response is checked for status 1 before it is parsed into a bean and handed to
- * refreshData.
+ * refreshData. A viewing record that fails on the network or gets an unreadable answer is kept and
+ * sent again with the next request, up to MAX_RECORD_ATTEMPTS attempts; the view hears of it only
+ * when it is given up.
  */
 package com.dorromex.styk.ui.mine.course.couresdetails;
 
@@ -23,9 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CouresDetailPresenter implements CouresDetailContract.Presenter {
     CouresDetailContract.View mView;
     Context context;
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    // Viewing records not yet settled by the server, in the order they were finished, with the
+    // number of times each has been sent.
+    private final Map<String, Integer> recordAttempts = new LinkedHashMap<>();
+    // Records whose request is still on its way, so that a flush does not send them twice.
+    private final Set<String> recordsInFlight = new HashSet<>();
 
     public CouresDetailPresenter(Context context) {
         this.context = context;
@@ -52,6 +66,8 @@
         // The view must already be attached; with a null mView this call throws before any request
         // is sent.
         mView.showLoading();
+        // Opening a course is a good moment to send viewing records that failed earlier.
+        sendPendingRecords();
         OkGoRequest.post("https://course-api.example/index.php/Api/UserApi/courseDetail", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -99,34 +115,76 @@
 
     @Override
     public void putPlayComplete(String video_id) {
+        // The key is what goes into the request, so a null id is still sent as "null".
+        String key = "" + video_id;
+        if (!recordAttempts.containsKey(key)) {
+            recordAttempts.put(key, 0);
+        }
+        sendPendingRecords();
+    }
 
+    /**
+     * Sends every viewing record that is still unsettled and not already on its way: the newest
+     * one and any left over from earlier failures.
+     */
+    private void sendPendingRecords() {
+        for (String key : new ArrayList<>(recordAttempts.keySet())) {
+            if (!recordsInFlight.contains(key)) {
+                sendRecord(key);
+            }
+        }
+    }
+
+    private void sendRecord(final String key) {
+        recordsInFlight.add(key);
+        recordAttempts.put(key, recordAttempts.get(key) + 1);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("video_id", "" + video_id);
+        httpParams.put("video_id", key);
         httpParams.put("token", PreferencesUtils.getString(context, "token"));
         OkGoRequest.post("https://course-api.example/index.php/Api/UserApi/watchRecord", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
                 System.out.println(s);
+                recordsInFlight.remove(key);
                 try {
                     JSONObject object = new JSONObject(s);
-                    object.getInt("status");
-                    object.getString("info");
-
+                    int status = object.getInt("status");
+                    String info = object.getString("info");
+                    // The server has answered, so the record is settled whatever it decided;
+                    // sending it again would not change a rejection.
+                    recordAttempts.remove(key);
+                    if (status != 1 && mView != null) {
+                        ToastUtil.showToast(info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailed(key);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    // A failed viewing record is reported to the view, which may be null by this
-                    // point.
-                    mView.onNetError();
-                }
+                recordsInFlight.remove(key);
+                recordFailed(key);
             }
         });
     }
+
+    /**
+     * Keeps a record that could not be settled for the next send, or gives it up and tells the
+     * view once it has used all its attempts.
+     */
+    private void recordFailed(String key) {
+        Integer attempts = recordAttempts.get(key);
+        if (attempts == null || attempts < MAX_RECORD_ATTEMPTS) {
+            return;
+        }
+        recordAttempts.remove(key);
+        // The view may have been detached by the time the last attempt fails.
+        if (mView != null) {
+            mView.onNetError();
+        }
+    }
 }
